QUARTILE only copes with three forms of the quartile-number argument: a reference, text and a plain number. A boolean, an error value or an array constant there causes a ClassCastException that escapes the function, instead of producing a result or an error value. Text is also read much more strictly than a number: "1.5", "2.0" or " 2" give an error, while the number 1.5 is quietly truncated to 1.

The second argument should behave the same whatever form it takes:
- TRUE and FALSE count as 1 and 0.
- An incoming error value is passed on unchanged.
- An array constant contributes its first element.
- Numeric text is read as a number and truncated like any other number.
- Anything else gives an error value rather than an exception.

The data argument of `evaluate` goes through `ValueCollector`, which already knows how to turn references and arrays into doubles. The quartile number is handled separately by a three-way `instanceof` chain. A `RangeRef` is collected and only its first value is used. A `String` goes through `Integer.parseInt`. Everything else is cast straight to `Number`. Apart from the parse failure in the text branch, the only exception the method catches is `FunctionException`.

That final cast is the weak spot. The argument can also be a `Boolean`, an `ErrorValue` coming out of an earlier failing expression, or an array constant arriving as an `Object[]`; the function is array-evaluated and allows array arguments. None of these is a `Number`, so the cast throws a `ClassCastException`. That exception is not a `FunctionException`, so it leaves `evaluate` entirely and the cell gets no proper result. A null element, if one can occur, fails the same way with a `NullPointerException`.

The text branch is a separate inconsistency. `Integer.parseInt` accepts only a bare integer literal. "1.5", "2.0", " 2" and "1e0" all fail and give `ErrorValue((byte) 2)`. Yet the number 1.5 in the last branch, or 1.5 read from a range, is truncated to 1. The same quantity therefore gives a value or an error depending only on whether it came as text. A spreadsheet user expects numeric text to be treated as the number it spells.

Take the sample 4, 1, 3, 2 as an example. With TRUE as the quartile number, the current code throws from the cast. The new code turns TRUE into 1, so k is 1. The sorted data is 1, 2, 3, 4, pix is 0.25 times 3, which is 0.75, iix is 0 and deci is 0.75. The result is 0.25 times 1 plus 0.75 times 2, which is 1.75. The text "1.5" on the same data currently returns error code 2; afterwards it becomes 1.5, truncates to 1 and also gives 1.75. The text " 2" becomes 2, pix is 1.5, and the answer is halfway between 2 and 3, so 2.5.

The fix is to normalise the argument before the type chain. First, array constants are unwrapped to their first element in a loop, so a nested array also reaches a scalar. An empty array gives `ErrorValue((byte) 2)`, the same code the range branch already uses for an empty range. Then an `ErrorValue` is returned as it stands. I return the object itself because that keeps the original error code without my needing to know how to read a code out of an `ErrorValue`.

After that, every branch yields a double, and the truncation `(int) number` happens once at the end. The range branch still takes only the first collected value. A `Boolean` maps to 1 or 0. A `Number` keeps its `doubleValue()`. Text goes through a small private parser. Any other type, including null, returns `ErrorValue((byte) 2)` instead of throwing. Truncating at a single point keeps the documented behaviour that 1.5 becomes 1 and -0.5 becomes 0, because the cast to int truncates toward zero. That behaviour now simply applies to every form of the argument.

For the text I considered `Double.parseDouble` on its own. It is too lenient for cell text: it accepts a trailing type suffix such as "1d", hexadecimal floating forms such as "0x1p0", and the words "NaN" and "Infinity". A NaN would be dangerous here, because casting NaN to int gives 0, which would silently select the minimum. So the parser trims the text, rejects empty text, and allows only digits, the decimal point, signs and an exponent letter. Only then does it call `Double.parseDouble`, mapping a `NumberFormatException` to error code 2. A string like "1e999" passes the filter and parses to infinity. Its cast gives `Integer.MAX_VALUE`, which `quartile` rejects with code 5, exactly as it would for any huge number.

The parser throws `FunctionException((byte) 2)` rather than returning an `ErrorValue`. That lets it be an ordinary double-returning helper. The existing catch in `evaluate` already turns the exception into `new ErrorValue(fe.getErrorCode())`, so text that is not a number still produces code 2, as it does today.

I also thought about routing the quartile number through `ValueCollector` in every case, as the data argument is. That would likely drop booleans and text, since collectors for statistical data usually skip them. It would also make an error argument behave in whatever way the collector happens to handle errors, and it is only known to work on references here. Keeping the explicit chain makes each case's behaviour clear from these lines alone.

`quartile` itself stays as it is. It already rejects an index outside 0 to 4 and an empty or oversized sample with code 5, and it interpolates correctly. Everything that was valid before still gives the same result. Integer text such as "3" parses to 3.0 and truncates to 3, which matches what `parseInt` returned. Plain numbers and ranges take the same values through the same truncation. What changes for callers:
- Fractional, padded or exponent-form text now yields a quartile instead of error code 2.
- Booleans count as 1 and 0.
- Array constants use their first element.
- Error values propagate.
- Unexpected types produce error code 2 instead of an exception.

The comments need to match. The old comment on the text branch says "1.5" fails to parse and yields an error value, which becomes false and has to go. The comment on the range branch about truncation moves to the shared cast, since truncation now happens there for every form.

Tests should cover several cases:
- TRUE and FALSE give the first quartile and the minimum.
- An array constant such as {3, 0} behaves like 3.
- An incoming error value is returned as-is.
- "1.5", " 2" and "2.0" give the same values as 1.5, 2 and 2.
- "abc", "", "1d", "NaN" and "0x1p0" give error code 2.
- The text "5" or "-1" still gives code 5 from the range check in `quartile`.
- An empty array constant gives error code 2.
- A regression check that numeric and range arguments still give the old values.

@@ -64,30 +64,71 @@
             // 0 = Minimum Value 1 = First Quartile (25th percentile) 2 = Median
             // Value (50th percentile) 3 = Third Quartile (75th percentile)
             // 4 = Maximum Value
-            int k;
-            if (((Object[]) args[0])[1] instanceof RangeRef) {
-                double[] val = new ValueCollector(context, sheet, ((Object[]) args[0])[1], 0, 0).collect();
+            Object quart = ((Object[]) args[0])[1];
+            // An array constant contributes its first element.
+            while (quart instanceof Object[]) {
+                Object[] items = (Object[]) quart;
+                if (items.length == 0) {
+                    return new ErrorValue((byte) 2);
+                }
+                quart = items[0];
+            }
+            if (quart instanceof ErrorValue) {
+                // An error given as the quartile number is passed on unchanged.
+                return quart;
+            }
+            double number;
+            if (quart instanceof RangeRef) {
+                double[] val = new ValueCollector(context, sheet, quart, 0, 0).collect();
                 if (val.length == 0) {
                     return new ErrorValue((byte) 2);
                 }
-                // Only the first value of a range is used, truncated, so 1.5 becomes 1 and -0.5
-                // becomes 0.
-                k = (int) val[0];
-            } else if (((Object[]) args[0])[1] instanceof String) {
-                try {
-                    // Text must be an integer literal; "1.5" fails to parse and yields an error
-                    // value.
-                    k = Integer.parseInt((String) ((Object[]) args[0])[1]);
-                } catch (Exception e) {
-                    return new ErrorValue((byte) 2);
-                }
+                // Only the first value of a range is used.
+                number = val[0];
+            } else if (quart instanceof String) {
+                // Text is read as a number, so "1.5" is treated like 1.5; text that is not a
+                // number yields an error value.
+                number = parseQuartileText((String) quart);
+            } else if (quart instanceof Boolean) {
+                number = ((Boolean) quart).booleanValue() ? 1 : 0;
+            } else if (quart instanceof Number) {
+                number = ((Number) quart).doubleValue();
             } else {
-                k = (int) ((Number) ((Object[]) args[0])[1]).doubleValue();
+                return new ErrorValue((byte) 2);
             }
+            // Whatever its form, the quartile number is truncated, so 1.5 becomes 1 and -0.5
+            // becomes 0.
+            int k = (int) number;
 
             return new Double(quartile(arg1, k));
         } catch (FunctionException fe) {
             return new ErrorValue(fe.getErrorCode());
+        }
+    }
+
+    /**
+     * Reads a quartile number given as text. Only plain decimal notation with an optional sign
+     * and exponent is accepted; forms Java would also parse, such as "1d", "0x1p0" or "NaN",
+     * are rejected.
+     * @param text
+     * @return double quartile number, not yet truncated
+     * @throws FunctionException
+     */
+    private static double parseQuartileText(String text) throws FunctionException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new FunctionException((byte) 2);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (!(ch >= '0' && ch <= '9') && ch != '.' && ch != '+' && ch != '-' && ch != 'e' && ch != 'E') {
+                throw new FunctionException((byte) 2);
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new FunctionException((byte) 2);
         }
     }
 
